The serializer for the active reading books request writes whatever list it is given, so a book id that occurs twice in booksId is sent twice under book_ids, and a stored or received request with repeats is read back with them. Callers who want each active book named once must clean the list themselves on every path. Offer an opt-in way to write and read this request with each id kept once, in order of first appearance. The existing default serializer, the book_ids key and the refusal of input without book_ids must stay as they are.

The request carries one thing, the list of ids of books that are being read. In serialize, request.booksId goes to the encoder exactly as it stands, at element index 0. In deserialize, the decoded list goes straight into the SyncActiveReadingBooksRequest constructor. Neither side looks at what the list holds. For a request whose meaning is "these books are active", a repeated id says nothing new, yet it takes up room and leaves the receiver to decide what a second mention means.

I can't simply make the serializer drop repeats for everyone. The companion of the request class hands out INSTANCE, so that object is what ordinary callers get, and some of them may compare what they sent with what they read back. Silently shortening their lists would be a change of result that nobody asked for. So the behaviour has to be a choice, and INSTANCE has to keep passing the ids through untouched.

The natural shape is a second ready-made serializer beside INSTANCE. A caller already picks a serializer object when encoding or decoding, so picking UNIQUE_BOOKS instead needs no new parameter, and the signatures of serialize and deserialize stay as they are. A private boolean decides which of the two an object is. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor that takes the flag, that implicit one disappears, so I spell it out and let it choose the pass-through behaviour. Any code that creates the serializer directly then still compiles and gets the old result.

The alternative is to filter in the request class when it is built. That would affect every request, including ones that are never encoded, and it would again take the choice away. A separate serializer class is the other option, but it would repeat the descriptor and the whole decoding routine for one small difference. Both objects here share the static descriptor, so the serial name and the single required element book_ids are the same for each. What goes out is still a list under the same key, only possibly a shorter one.

The filtering sits in one private method, booksToKeep, used by both directions. It copies the ids into a LinkedHashSet, which keeps the first occurrence of each and preserves order. Order matters because I can't assume the receiver ignores it, and a plain HashSet could shuffle the list. If the set is as large as the list, there was nothing to drop and the incoming list itself is returned. Otherwise the set is copied into an ArrayList, because both the child serializer and the request constructor work with a List. The list held by the request is never modified.

Take a request whose booksId holds the ids a, b, a. At present serialize passes all three on, and the encoded list under book_ids is a, b, a. With INSTANCE that stays so. With UNIQUE_BOOKS the set holds two ids against three in the list, so a, b goes to the encoder, while the request itself still holds three. Reading a, b, a gives a request with three ids today and through INSTANCE, and one with a, b through UNIQUE_BOOKS.

The delicate case is input without book_ids. The class comment says that the mask-checked constructor rejects it, and in that case there is no decoded list. Building a set from null would throw a NullPointerException and hide the proper refusal. So booksToKeep returns null unchanged, seenFields is passed on as it is, and the constructor still refuses the input for both serializers. An empty list is simpler: both sizes are zero, and the same empty list comes back.

I apply the filter on reading after endStructure, when the list is final, so it acts on the whole result however the format put it together. What counts as the same id is decided by equals and hashCode of the elements. The ids are probably plain strings or numbers, for which that is right; the element type in the request class still has to be checked. Two spellings of an id that differ in case remain two ids, which I think is correct, since a serializer has no business normalising them.

Tests should pin the default first: a, b, a written and read through INSTANCE keeps three entries. The same list through UNIQUE_BOOKS should give a, b in both directions, and b, a, b should give b, a, which proves that order follows first appearance and not sorting. A list without repeats should encode identically with either serializer. Finally, input that lacks book_ids should fail with the same exception from both, and the source request should still hold its three ids after being written.

@@ -4,6 +4,9 @@
  * shared child serializer to the encoder. Deserialization loops over element indices until
  * DECODE_DONE and tracks in seenFields whether book_ids was read. The mask-checked constructor
  * then rejects input without book_ids, and any other element index throws UnknownFieldException.
+ *
+ * INSTANCE passes the ids through as they are. UNIQUE_BOOKS keeps only the first occurrence of
+ * each id, both when writing and when reading. The structure and its key are the same for both.
  */
 package app.sync.request;
 
@@ -13,12 +16,16 @@
 import Cb.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import Xa.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
 public final class SyncActiveReadingBooksRequestSerializer implements GeneratedSerializer {
     public static final SyncActiveReadingBooksRequestSerializer INSTANCE = new SyncActiveReadingBooksRequestSerializer();
+    // For callers that want every active book named once. Shares the descriptor with INSTANCE.
+    public static final SyncActiveReadingBooksRequestSerializer UNIQUE_BOOKS = new SyncActiveReadingBooksRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -29,6 +36,37 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean uniqueBooks;
+
+    public SyncActiveReadingBooksRequestSerializer() {
+        this(false);
+    }
+
+    private SyncActiveReadingBooksRequestSerializer(boolean uniqueBooks) {
+        this.uniqueBooks = uniqueBooks;
+    }
+
+    /*
+     * Returns the ids this serializer lets through. The given list is never modified, and it is
+     * returned itself when there is nothing to drop.
+     */
+    private List booksToKeep(List booksId) {
+        // Null means book_ids was missing. It is passed on so that the request constructor can
+        // refuse the input as usual.
+        if (!uniqueBooks || booksId == null) {
+            return booksId;
+        }
+        // LinkedHashSet keeps the ids in the order of their first occurrence.
+        LinkedHashSet<Object> firstOccurrences = new LinkedHashSet<>();
+        for (Object bookId : booksId) {
+            firstOccurrences.add(bookId);
+        }
+        if (firstOccurrences.size() == booksId.size()) {
+            return booksId;
+        }
+        return new ArrayList<>(firstOccurrences);
+    }
+
     @Override
     public final void serialize(Eb.v_2 encoder, Object value) {
         SyncActiveReadingBooksRequest request = (SyncActiveReadingBooksRequest) value;
@@ -36,7 +74,7 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         Eb.v_2 output = encoder.a(descriptor2);
         // Element index 0 ties booksId to the book_ids slot that deserialize reads back.
-        output.r(descriptor2, 0, SyncActiveReadingBooksRequest.$childSerializers[0], request.booksId);
+        output.r(descriptor2, 0, SyncActiveReadingBooksRequest.$childSerializers[0], booksToKeep(request.booksId));
         output.w(descriptor2);
     }
 
@@ -74,7 +112,8 @@
             }
         }
         composite.endStructure(descriptor2);
-        return new SyncActiveReadingBooksRequest(seenFields, list);
+        // Filtered only now, when the list is final. seenFields is not affected by dropped ids.
+        return new SyncActiveReadingBooksRequest(seenFields, booksToKeep(list));
     }
 
     @Override
